The asset inventory list always offers the link and unlink actions on entries whose join flags are set, so it cannot be used where records should only be looked at. Let a screen ask for a view-only list: no action link on any row, and every row, joined ones included, showing its detail rows and counts. Screens that do not ask for this must keep today's behaviour.

Whether a row offers an action is decided purely by the item today. The action frame starts out INVISIBLE, then isJoin equal to "1" brings it back with the green 关联车辆 link, and a second, independent check on isCurrentJoin brings it back with the grey 取消关联 link. The adapter's constructor takes no arguments and only passes the layout up, so a screen that wants to present the same entries for reading has no way to say so.

Hiding the frame at the end of the bind looks like the shortest route, but it gives a poor result. A joined entry shows only its link, and its detail rows and counts stay hidden, so taking the link away afterwards would leave that row without its link and without the details. What I want in view-only mode is for both join flags to count as unset. The first check then falls to its else branch, which shows the details and counts, and the second check never turns the frame on. The frame keeps the INVISIBLE state it was given just before, so nothing extra is needed to hide it.

Take an item with isJoin "1" and isCurrentJoin null. At present it shows 关联车辆 and no details; in view-only mode it shows the details and counts and no link. Take another with isJoin "0" and isCurrentJoin "1". At present it shows the details together with 取消关联; in view-only mode the details remain and the link is gone. With the mode off, both conditions reduce to the comparisons that exist now, so each item gives the same row as before.

I prefer a setter to a constructor argument because a screen may only learn that a record is closed for changes after its adapter exists. AssetInventoryActivity creates the adapter with the empty constructor, and that has to keep compiling and behaving as it does, so the mode is off by default. Switching it must also reach rows that are already bound, otherwise old links would linger until a row is recycled; the setter therefore asks for a full rebind, and skips it when the value does not change. The base class is probably a RecyclerView adapter, given its name and the mContext it supplies, so notifyDataSetChanged should be the right call. The comments above the two checks state rules that hold only outside view-only mode, so they need to say that.

A test should bind the four combinations of the two flags in both modes. With the mode on, the frame is INVISIBLE and the details are VISIBLE in all four. With it off, the present outcomes hold, including isCurrentJoin winning over isJoin when both are "1". One more case should turn the mode on and off again and check that a joined row gets its link back, which pins down the rebind.

@@ -22,8 +22,25 @@
 import androidx.core.content.ContextCompat;
 
 public class AssetInventoryAdapter extends MyBaseQuickAdapter<AssetInventoryBean, MyBaseViewHolder> {
+    // In view-only mode both join flags are treated as unset, so no row offers an action link.
+    private boolean viewOnly = false;
+
     public AssetInventoryAdapter() {
         super(R.layout.message_item_asset_inventory);
+    }
+
+    /**
+     * Switches the list between its normal and its view-only form and rebinds the rows. The
+     * default is the normal form.
+     *
+     * @param viewOnly true to hide the action links and show the details of every entry
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +89,9 @@
         diffNumTextView.setVisibility(View.INVISIBLE);
         doFrameLayout.setVisibility(View.INVISIBLE);
         // Joined entries show only the green 关联车辆 link; all other entries show the detail rows and
-        // counts and no link.
-        if (TextUtils.equals(item.getIsJoin(), "1")) {
+        // counts and no link. In view-only mode joined entries take the second form too, since
+        // without the link their row would have neither link nor details.
+        if (!viewOnly && TextUtils.equals(item.getIsJoin(), "1")) {
             doFrameLayout.setVisibility(View.VISIBLE);
             doTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_75D126));
             doTextView.setBackgroundResource(R.drawable.common_text_underline_green);
@@ -91,7 +109,8 @@
 
         // Checked after the join branch so that it overrides it: isCurrentJoin "1" shows the grey
         // 取消关联 link whatever isJoin is, while the detail rows stay as that branch left them.
-        if (TextUtils.equals(item.getIsCurrentJoin(),"1")) {
+        // View-only mode leaves the action frame hidden here as well.
+        if (!viewOnly && TextUtils.equals(item.getIsCurrentJoin(), "1")) {
             doFrameLayout.setVisibility(View.VISIBLE);
             doTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_8A9399));
             doTextView.setBackgroundResource(R.drawable.common_text_underline_grey);
